When a required view in the splash layout exists but has the wrong class, binding fails with a bare ClassCastException. An example is `imageView1` declared as a plain ImageView in some layout variant, or a root that is not a RelativeLayout. The error never says which ID or class is at fault. Such mismatches should fail with the same exception type, but with a message that names the offending view and the class that was expected.

`bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `TextView adClickTv` or `FillWidthImage imageView1`. That helper is generic and returns whatever view carries the ID. The real check is the implicit cast the compiler inserts at the assignment. If the view is there but of another class, that cast throws a ClassCastException with only the two class names. It never reaches the `break missingId` path, so the resource-name lookup that makes the missing-view message useful never runs. The root has the same weakness: `(RelativeLayout) rootView` throws a plain ClassCastException after all six lookups succeed. This is easy to hit when a layout qualifier declares `imageView1` as an ordinary ImageView, or wraps the screen in a different root.

I am fixing this with a small private generic helper. It does the lookup as a plain View, returns null when nothing carries the ID (so the existing `break missingId` logic is untouched), and otherwise checks the class with `Class.isInstance`. On a mismatch it throws ClassCastException, naming the resource through `getResources().getResourceName(id)` in the same way the missing-view path already does, together with the actual and expected class names. I keep ClassCastException rather than reusing the NullPointerException. The view is present, not missing, and anyone catching the cast failure today still gets the same type. The alternative is an inline `instanceof` after every lookup. That would repeat the same five lines five times in a method whose whole job is a regular sequence of checks.

`mainView` stays on the raw `ViewBindings.findChildViewById` lookup. It is deliberately typed as View, so any class is acceptable and nothing needs checking. The root check goes where the cast already sits, just before construction. Putting it there rather than at the top of `bind` keeps today's order of failures: when a child is missing and the root is also wrong, the caller still gets the missing-view NullPointerException first. The comment on the `imageView1` lookup currently says its type forces the class. I am rewording it to say that a different class is now reported by ID, and the root comment changes to match.

For a layout where `imageView1` is an android.widget.ImageView, the present code throws ClassCastException from the assignment, and its message mentions neither `imageView1` nor any resource name. With the helper, the message becomes "View with ID: <package>:id/imageView1 is a android.widget.ImageView, expected " followed by the FillWidthImage class name. For a layout whose root is a FrameLayout with all six children present, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout that is missing `tv_time` still gets exactly "Missing required view with ID: <package>:id/tv_time".

Tests should pin down four cases. A correct layout binds with every field set. A missing child keeps the unchanged NullPointerException text. A wrong child class yields ClassCastException whose message contains the child's resource name. A wrong root yields ClassCastException naming both classes.

@@ -68,6 +68,26 @@
   }
 
   /**
+   * Looks up a required child by ID and checks its class, so a view of the wrong type is reported
+   * by its resource name instead of failing in a bare cast. Returns null when no view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Children are looked up by ID under rootView in declaration order. The first null ends the
    * labeled block early and skips every later lookup.
    */
@@ -78,27 +98,26 @@
     int id;
     missingId: {
       id = R.id.adclick_tv;
-      TextView adClickTv = ViewBindings.findChildViewById(rootView, id);
+      TextView adClickTv = findTypedChild(rootView, id, TextView.class);
       if (adClickTv == null) {
         break missingId;
       }
 
       id = R.id.btn_go;
-      TextView btnGo = ViewBindings.findChildViewById(rootView, id);
+      TextView btnGo = findTypedChild(rootView, id, TextView.class);
       if (btnGo == null) {
         break missingId;
       }
 
       id = R.id.imageView1;
-      // The lookup result is typed as FillWidthImage, so the view with this ID must be of that
-      // class.
-      FillWidthImage imageView1 = ViewBindings.findChildViewById(rootView, id);
+      // The view with this ID must be a FillWidthImage; any other class is reported by its ID.
+      FillWidthImage imageView1 = findTypedChild(rootView, id, FillWidthImage.class);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = R.id.ll_go;
-      LinearLayout llGo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llGo = findTypedChild(rootView, id, LinearLayout.class);
       if (llGo == null) {
         break missingId;
       }
@@ -110,12 +129,16 @@
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findTypedChild(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; any other class is reported by name before the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivitySplashBinding((RelativeLayout) rootView, adClickTv, btnGo, imageView1,
           llGo, mainView, tvTime);
     }
